The invitation dialog does not keep up with its own requests. If the user opens the inviter tab before their code record arrives, the tab keeps asking for a code even when an inviter is already on record, and a record that never arrives is not asked for again. While a typed code is being sent, the button stays live, so a second tap posts it twice. The open tab should always reflect the latest record, a missing record should be requested again on a tab change, and sending should be shown and happen once. If the dialog stays open after an accepted code, it should refresh.

The inviter tab makes its decision once, when it is opened. showInviterView looks at invitationCodeBean and either shows the first history entry read-only or offers the input field with the label "提交". The record comes from a network request, so it can easily still be missing at that moment. The tab then falls into input mode, and nothing makes it decide again.

The arrival code does not help. setInvitationInfo stores the bean, then writes the user's own code into inviteCodeText and the total into inviteCountText, whichever tab is open. That suits the user's own tab. On the inviter tab in input mode, inviteCodeText is GONE, so the write has no visible effect and the one fact that matters there, the history list, goes unread.

Take a record with code 4821, an invite total of 3 and one history entry whose code is 9077, arriving while the inviter tab is open. Today inviteCodeText quietly becomes "4821" while hidden, the count becomes "3", and the user still faces an input field and "提交" although an inviter exists. With the new behaviour the count becomes "3", the keyboard closes, the tab shows "9077" under "我的邀请人:", and the button turns INVISIBLE.

To do that, the arrival code has to know which tab is open. I could ask the radio buttons, but showMyCodeView and showInviterView are public and can be called without a radio change, so the radio state is not necessarily what is drawn. A boolean, inviterTabSelected, set inside those two methods follows the drawing itself. It starts false, which matches the tab the dialog opens on.

The same flag removes an awkward dependency. The click handler compares the button's text with "提交" to choose between submitting and copying, so the label is both wording and logic. I want the label to change while a code is being sent, and under the present comparison a changed label would make the click copy instead. Choosing by the open tab leaves the label free. In the read-only inviter view the button is INVISIBLE and receives no clicks, so the tab alone is enough to decide.

Next is the double submit. Suppose the user types 5566 and taps twice while the network is slow. Today the label is still "提交" on the second tap, so both taps post 5566. With a submitting flag, the first tap posts 5566, the label becomes "提交中" and the button is disabled, so the second tap does nothing. I leave the input field editable, because the number has already been read and later typing cannot alter what was sent.

The lock must always come off again. I could reset it in each observer callback, but that relies on every outcome reaching one of them, and on none throwing before its reset. RxJava's doFinally runs on completion, error and disposal alike, so one small action covers all of these. It sits after compose(applySchedulers()), which observes on the main thread, so on normal completion or error it can touch the button directly.

The lock belongs to the submit action and not to the button as such, since the button is shared. If the user moves to their own tab while a code is being sent, copying should still work. So updateActionButton derives label and enabled state from the open tab and the submitting flag together: the own tab always gets "复制我的邀请码" and an enabled button, and returning to the inviter tab mid-request shows "提交中" again. When the request ends, the same method runs and gives the right result for whichever tab is open.

A record that never arrives is the other half of the stale-tab problem. initData drops a failed request, so invitationCodeBean stays null and the inviter tab goes on offering input for as long as the dialog lives. I want each tab drawing to ask again when the record is missing. A loadingRecord flag, set in initData and cleared by doFinally, keeps a quick series of tab changes from stacking requests on one that is still running. I prefer this to an automatic retry loop, because it costs at most one request per tab change and stops once a record is stored.

This cannot feed itself. The arrival code redraws the inviter tab only when the bean is non-null, and by then invitationCodeBean is set, so the redraw makes no further request. A null result changes no text and triggers nothing on its own; the next tab change simply asks again.

After an accepted code the stored record is out of date, since it was fetched before the inviter existed. The fragment that opens this dialog registers itself as the CancleListener and probably dismisses the dialog there, in which case a new fetch would be wasted. So I notify the listener first, close the keyboard as now, and call initData only if the dialog is still showing. The arrival logic then moves the inviter tab to the read-only view if the server reports the new entry. I prefer that to building a history entry locally, because the server is the authority on what was recorded.

Redrawing under the user's hands needs some care. If the record arrives with an empty history while someone is typing, showInviterView runs again, but it never sets the text of inputEdit, so the typed digits survive, and asking for focus again is harmless. Only when an inviter exists does the field disappear, and then I close the keyboard before hiding it, while the field still holds the input connection. On the user's own tab I refresh only the code and the count and do not run showMyCodeView, because the title and label may still be the layout's own text and I have no reason to replace them.

One ordering case remains. If the very first fetch is still running when a code is accepted, the refresh runs beside it, and a late older answer could overwrite a newer one. That needs the first request to outlast the whole submission, and the worst effect is an input field offered until the record is next fetched, so I accept it and do not add request numbering. Some comments need to follow the new behaviour: the header and the click handler describe the label as the switch, and the note on initData says that a failure leaves layout text, which no longer holds for a later fetch.

Tests should pin down the tab-and-timing combinations. A record with one history entry that arrives on the inviter tab must end read-only with that entry's code, and one with an empty history must leave typed text alone. Two taps must give one post, and the button must recover after success and after an error. A copy must work during a pending submit. A failed fetch followed by a tab change must give exactly one new request, and an accepted code must trigger a refresh only when the listener leaves the dialog open.

@@ -2,8 +2,10 @@
  * Shows the user's own invitation code and invite count, and lets them enter the code of the
  * person who invited them, using two radio tabs that switch one shared set of views. initData
  * fetches the code record and keeps it in invitationCodeBean, which both tab views read later. One
- * button serves two purposes, and its label decides which: the label "提交" submits the typed code,
- * and any other label copies the shown code. Network calls are moved off the main thread and their
+ * button serves two purposes, and the open tab decides which: the "my code" tab copies the shown
+ * code, and the inviter tab submits the typed one and locks the button until that request ends. A
+ * record that arrives late is drawn for whichever tab is open, and a missing one is requested again
+ * when a tab is drawn. Network calls are moved off the main thread and their
  * results are delivered back on it. Close and successful submit both report to an optional
  * CancleListener.
  */
@@ -46,6 +48,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -70,6 +73,19 @@
      * Cleared and refilled on each copy, so it holds only the latest copy count.
      */
     HashMap<String, Object> statsMap;
+    /**
+     * Which tab is drawn. It decides what the shared button does and how a code record that arrives
+     * later is shown.
+     */
+    boolean inviterTabSelected;
+    /**
+     * True while a code record request is running, so that tab changes do not start another one.
+     */
+    boolean loadingRecord;
+    /**
+     * True from the moment a typed code is posted until that request ends, whatever its outcome.
+     */
+    boolean submitting;
     public Context context;
     CancleListener cancelListener;
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -146,9 +162,15 @@
     public void initData() {
         String deviceId = AppConstants.deviceId;
         String userId = UserInfoManager.getInstance().getUserId();
+        loadingRecord = true;
         // Sends the device id and user id together. A failed request is dropped, so both labels
-        // keep their layout text.
-        RetrofitFactory.initRetrofit().getApiRequest().getUserInvitationCode(deviceId, userId).compose(applySchedulers()).subscribe(new BaseObserver() {
+        // keep the text they have, and the next tab change asks again if there is still no record.
+        RetrofitFactory.initRetrofit().getApiRequest().getUserInvitationCode(deviceId, userId).compose(applySchedulers()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                loadingRecord = false;
+            }
+        }).subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(Object o) throws Exception {
                 setInvitationInfo((UserInvitationCodeBean) o);
@@ -164,8 +186,18 @@
             protected void setInvitationInfo(UserInvitationCodeBean bean) throws Exception {
                 invitationCodeBean = bean;
                 if (bean != null) {
-                    inviteCodeText.setText(bean.getCode() + "");
                     inviteCountText.setText(bean.getInviteTotal() + "");
+                    if (inviterTabSelected) {
+                        // The inviter tab was drawn without this record, so it has to choose again
+                        // between input and the recorded inviter. The keyboard is closed first,
+                        // while the input field is still on screen.
+                        if (hasRecordedInviter()) {
+                            KeyBoardUtils.closeKeyboard(inputEdit, InvitationDialog.this.getContext());
+                        }
+                        showInviterView();
+                    } else {
+                        inviteCodeText.setText(bean.getCode() + "");
+                    }
                 }
             }
         });
@@ -187,9 +219,9 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read back from the label that showMyCodeView or showInviterView last
-                // set. Changing either label string also changes which branch runs here.
-                if ("提交".equals(copyButton.getText().toString())) {
+                // The open tab decides what a click does. The label is only there to be read, so it
+                // can change without changing the branch taken here.
+                if (inviterTabSelected) {
                     submitInvitationCode();
                 } else {
                     // Copies the code text currently displayed, not the value in
@@ -235,12 +267,13 @@
     }
 
     public void showMyCodeView() {
-        // Undoes every change showInviterView can make, including the label, so the copy branch is
-        // taken again.
+        // Undoes every change showInviterView can make, including the button's label and lock.
+        inviterTabSelected = false;
+        requestMissingRecord();
         contentLayout.setVisibility(View.VISIBLE);
         inputEdit.setVisibility(View.GONE);
         inviteCodeText.setVisibility(View.VISIBLE);
-        copyButton.setText("复制我的邀请码");
+        updateActionButton();
         titleText.setText("快发送验证码,邀请好友下载吧");
         copyButton.setVisibility(View.VISIBLE);
         inviteCodeText.setTextColor(Color.parseColor("#FE4D4D"));
@@ -252,10 +285,44 @@
 
     }
 
+    /**
+     * An existing history entry means an inviter is already recorded.
+     */
+    boolean hasRecordedInviter() {
+        return invitationCodeBean != null && invitationCodeBean.getInvateHistoryDos().size() > 0;
+    }
+
+    /**
+     * Asks for the code record again if no earlier request delivered one and none is running.
+     */
+    void requestMissingRecord() {
+        if (invitationCodeBean == null && !loadingRecord) {
+            initData();
+        }
+    }
+
+    /**
+     * Sets the shared button's label and lock from the open tab and the submit state. Only the
+     * inviter tab is locked by a running submit; copying stays possible meanwhile.
+     */
+    void updateActionButton() {
+        if (!inviterTabSelected) {
+            copyButton.setText("复制我的邀请码");
+            copyButton.setEnabled(true);
+        } else if (submitting) {
+            copyButton.setText("提交中");
+            copyButton.setEnabled(false);
+        } else {
+            copyButton.setText("提交");
+            copyButton.setEnabled(true);
+        }
+    }
+
     public void showInviterView() {
-        // An existing history entry means an inviter is already recorded. The first entry's code
-        // is then shown read-only instead of offering input.
-        if (invitationCodeBean != null && invitationCodeBean.getInvateHistoryDos().size() > 0) {
+        inviterTabSelected = true;
+        requestMissingRecord();
+        // The first history entry's code is shown read-only instead of offering input.
+        if (hasRecordedInviter()) {
 
             inviteCodeText.setText(invitationCodeBean.getInvateHistoryDos().get(0).getInvitationCode() + "");
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the content
@@ -271,8 +338,7 @@
             inputEdit.setVisibility(View.VISIBLE);
             inputEdit.requestFocus();
             inviteCodeText.setVisibility(View.GONE);
-            // This label switches the shared button into submit mode.
-            copyButton.setText("提交");
+            updateActionButton();
             titleText.setText("请输入邀请人发送给您的邀请码:");
         }
         // Applies to both branches, so the count area is hidden whichever inviter view is shown.
@@ -305,7 +371,16 @@
         String deviceId = AppConstants.deviceId;
         // The parsed int, not the raw text, is sent, so leading zeros are lost. For example,
         // "00123" is posted as 123.
-        RetrofitFactory.initRetrofit().getApiRequest().postUserInvitation(new PostUserInvitationBean(theCode, userId, deviceId)).compose(applySchedulers()).subscribe(new BaseObserver() {
+        submitting = true;
+        updateActionButton();
+        RetrofitFactory.initRetrofit().getApiRequest().postUserInvitation(new PostUserInvitationBean(theCode, userId, deviceId)).compose(applySchedulers()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs however the request ends, so the button cannot stay locked.
+                submitting = false;
+                updateActionButton();
+            }
+        }).subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(Object o) throws Exception {
                 handleSubmitResult((UserInvitationResponseBean) o);
@@ -322,6 +397,11 @@
                         cancelListener.onCancel();
                     }
                     KeyBoardUtils.closeKeyboard(inputEdit, InvitationDialog.this.getContext());
+                    // The stored record predates this submit. It is fetched again only if the
+                    // listener left the dialog open.
+                    if (InvitationDialog.this.isShowing()) {
+                        InvitationDialog.this.initData();
+                    }
 
                 } else {
 
